Scanning a wallet QR code works only when it holds a bare address. Many wallets encode a payment link instead, such as "tron:" plus the address and an optional amount, and these are rejected as invalid. Accept them and open withdrawal with just the address.

The last branch of the scan callback hands the whole scanned text to AddressValidator.isValidAddress with "tron" and, if that passes, puts the same text into the "EXTRA_ADDRESS" extra for WithdrawActivity. That suits a code holding nothing but an address. A receive screen that shares "tron:" followed by the address, perhaps with "?amount=5" behind it, gives text that is more than an address, so the validator most likely refuses it and the user gets the invalid_qr_code toast even though a usable address is sitting in the code.

I want the address taken out of the link before the check, and the same extracted value used for both the check and the extra. Loosening the validator would be the wrong place: it probably serves other screens, and WithdrawActivity would still receive the prefix and the query. A small private helper, extractWalletAddress, keeps the callback readable and leaves the validator as the only judge of what counts as an address. I could run the text through Uri, but a "tron:" link has no slashes and is an opaque URI there, where query access is awkward, so plain string handling is simpler.

With A standing for a valid address, scanning A gives A from the helper, so bare addresses go through as they do today. Scanning "tron:A?amount=5" currently sends that full string to the validator; afterwards the validator and the extra both get A. The scheme is compared without regard to case, since URI schemes are case-insensitive, so "TRON:A" gives A too.

The amount is deliberately dropped, because the withdrawal screen is only handed an address here. A bare "tron:" yields an empty string, and a link with an extra path keeps that path in the result; both should still fail the check and show the toast, which is worth confirming against the validator. A test should pin the bare address, the prefixed one, the one with a query, the upper-case scheme, and text with some other scheme, which must come back unchanged.

@@ -104,10 +104,11 @@
                 }
             }else{
                 //钱包地址
-                if(AddressValidator.isValidAddress(it.contents, "tron")){
+                val address = extractWalletAddress(it.contents)
+                if(AddressValidator.isValidAddress(address, "tron")){
                     // Only text that passes the "tron" address check reaches the withdrawal
                     // screen, carried in the "EXTRA_ADDRESS" extra.
-                    startActivity(Intent(requireContext(), WithdrawActivity::class.java).putExtra("EXTRA_ADDRESS", it.contents))
+                    startActivity(Intent(requireContext(), WithdrawActivity::class.java).putExtra("EXTRA_ADDRESS", address))
                 }else{
                     ToastUtil.show(requireContext(), getString(R.string.invalid_qr_code))
                 }
@@ -416,6 +417,20 @@
         launcher.launch(opts)
     }
 
+    /**
+     * Wallets may encode a payment link such as "tron:ADDRESS?amount=5" instead of a bare address.
+     * Returns the address part of such a link, ignoring the amount and any other parameters; text
+     * without the "tron:" scheme is returned unchanged. The result still has to be validated.
+     */
+    private fun extractWalletAddress(contents: String): String {
+        val scheme = "tron:"
+        // URI schemes are case-insensitive, so "TRON:" is accepted as well.
+        if (!contents.startsWith(scheme, ignoreCase = true)) {
+            return contents
+        }
+        return contents.substring(scheme.length).substringBefore("?")
+    }
+
     fun updateUserIdText() {
         // The full username is shown only when selected; otherwise it goes through
         // SensitiveMasker.maskEmail.
